The set-up of the stage list in ClassInfoStages is written out four times: once for each kind of stage data shown through StagesAdapter, and again in the order-confirmation binding. The copies are identical apart from the adapter used, so any change to how the list is laid out has to be repeated in each, and a missed one makes the same widget behave differently from screen to screen. The widget also holds on to a StagesAdapter between binds for no benefit. Have the set-up stated once, with every screen showing exactly what it shows today.

The same small sequence appears in initStages, initStagesMultiRefund, initStagesPayHistory and the bindData overload for CreateOrderResult.PromotGroupsBean.ClassesBean. Each builds an adapter, builds a LinearLayoutManager from getContext(), sets the manager on mRvStages, sets the adapter, and then fills that adapter. Only the adapter class and the fill call differ. Nothing misbehaves because of this today, but the rule that a rebind starts from a clean list is explained in a comment in just one of the four places and merely implied in the others.

The stagesAdapter field makes the helpers look more stateful than they are. All three assign a new StagesAdapter to it before calling anything on it, so no value carried over from an earlier bind is ever used there. The order-confirmation path needs a comment simply to say that it leaves the field alone, and after such a bind the field can still refer to a StagesAdapter the list has dropped. A local variable says what is meant, and because the field is private, no other class can depend on it by name.

I want two small private methods, because there are two levels of sharing. attachStagesAdapter takes any RecyclerView.Adapter, gives the list a new LinearLayoutManager and sets the adapter. attachNewStagesAdapter creates a StagesAdapter, passes it to the first method and returns it to be filled. The three init helpers use the second, while the order-confirmation binding, which has to construct its ComfirmOrderStagesAdapter with storage and data.stageType, uses the first directly. A wildcard parameter type is enough, since the shared method only hands the adapter on to setAdapter.

An alternative is to fold the three init helpers into one method with a parameter choosing the fill call. I decide against it: they take lists of three different element types and call addAll, addAllV2 and addAllPayHistory, so a merged method would need casts or a switch and would be harder to read than what it replaces. Keeping one StagesAdapter alive and clearing it between binds is also tempting, but that depends on how the adapter resets its rows and selection, and it would change behaviour rather than tidy it. A new adapter and a new manager on every bind stay the rule.

The order of operations matters, so I keep it. The adapter is constructed first, then the manager is created and set, then the adapter is set while still empty, and only then are the stages added. The fill calls probably notify the list themselves, and filling before attaching would alter that interplay for no gain.

One line must not slip into the shared code. initStagesMultiRefund turns nested scrolling off after filling the list, and the other paths do not. Moving that call into the common method would change scrolling on the other screens, so it stays where it is. Likewise, the order-confirmation path does not set visibility, and the shared method must not start doing so; the comment there keeps that remark and loses only the part about the field.

Take initStages called with three stages, isRefund true and isSelected false, then called again with two. Under the present lines the second call creates another adapter and manager, and addAll receives the two stages with true and false; the adapter holding the first three is no longer attached. Under the new lines the same calls reach the same kind of objects in the same order, so again only the second adapter is on the list. For an order-confirmation bind with storage "1", the ComfirmOrderStagesAdapter still receives "1" and data.stageType, and addAll still gets data.getShowStages() and true.

No caller has to change: PayHistoryAdapter still calls bindData(orderItemBean), and ComfirmOrderItemAdapter still passes classesBean and fromWhereType. A test worth having binds one widget twice and checks that the list has a different adapter and a different LinearLayoutManager the second time, with only the second set of stages in it. A second test should bind an order-confirmation class after a refund one, and check that the attached adapter is a ComfirmOrderStagesAdapter and that the list's visibility is what the earlier bind left.

@@ -40,7 +40,6 @@
     private View view;
     PYCourseInfoView pyCourseInfoView;
     private Context context;
-    private StagesAdapter stagesAdapter;
     /**
      * Stays 0 until setPayTypeCode is called; only the two OrderRefundResult binders read it.
      */
@@ -74,33 +73,38 @@
     }
 
 
+    /**
+     * Sets the given adapter on the stage list together with a new vertical LinearLayoutManager.
+     * Each call replaces both, so rebinding discards the previous rows instead of appending to
+     * them.
+     */
+    private void attachStagesAdapter(RecyclerView.Adapter<?> adapter) {
+        mRvStages.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvStages.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches a new, still empty StagesAdapter and returns it for the caller to fill.
+     */
+    private StagesAdapter attachNewStagesAdapter() {
+        StagesAdapter stagesAdapter = new StagesAdapter(getContext());
+        attachStagesAdapter(stagesAdapter);
+        return stagesAdapter;
+    }
+
     private void initStages( ArrayList<Stages> stages, boolean isRefund ,boolean isSelected) {
-        // Each call replaces the adapter and layout manager, so rebinding discards the previous
-        // rows instead of appending to them.
-        stagesAdapter = new StagesAdapter(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRvStages.setLayoutManager(linearLayoutManager);
-        mRvStages.setAdapter(stagesAdapter);
-        stagesAdapter.addAll(stages, isRefund,isSelected);
+        attachNewStagesAdapter().addAll(stages, isRefund,isSelected);
     }
     private void initStagesMultiRefund( ArrayList<TuifeiBaseBean> stages ) {
-        stagesAdapter = new StagesAdapter(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRvStages.setLayoutManager(linearLayoutManager);
-        mRvStages.setAdapter(stagesAdapter);
-        stagesAdapter.addAllV2(stages ,true);
+        attachNewStagesAdapter().addAllV2(stages ,true);
         // Turning off nested scrolling keeps the list from dispatching nested scroll events to an
         // enclosing scrolling parent.
         mRvStages.setNestedScrollingEnabled(false);
     }
     private void initStagesPayHistory( ArrayList<PayHistoryOrderItemBean.PayHistoryClassStageBean> stages ) {
-        stagesAdapter = new StagesAdapter(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRvStages.setLayoutManager(linearLayoutManager);
-        mRvStages.setAdapter(stagesAdapter);
         // Same setup as initStages, but filled from pay-history stage beans with the flag fixed at
         // true.
-        stagesAdapter.addAllPayHistory(stages ,true);
+        attachNewStagesAdapter().addAllPayHistory(stages ,true);
     }
 
     /**
@@ -151,13 +155,10 @@
     public void bindData( CreateOrderResult.PromotGroupsBean.ClassesBean data,String storage) {
         pyCourseInfoView.bindData(data);
 
-        // This path uses ComfirmOrderStagesAdapter, built with the storage string and stageType,
-        // and leaves the stagesAdapter field untouched. Visibility is not set, so the list keeps
-        // whatever state an earlier bind left.
+        // This path uses ComfirmOrderStagesAdapter, built with the storage string and stageType.
+        // Visibility is not set, so the list keeps whatever state an earlier bind left.
         ComfirmOrderStagesAdapter adapter = new ComfirmOrderStagesAdapter(getContext() ,storage ,data.stageType);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        mRvStages.setLayoutManager(linearLayoutManager);
-        mRvStages.setAdapter(adapter);
+        attachStagesAdapter(adapter);
         adapter.addAll(data.getShowStages() ,true);
     }
     public void bindData(AllOrderInfoResult.ClassInfo data, int index) {
